A saved favourite place keeps its latitude and longitude only as text. Every screen that needs to measure how far a place is from the user, sort places by nearness or pick the ones close to a route must parse those strings itself and repeat the distance formula. Bad or empty coordinates can easily crash that parsing. The place should offer its coordinates as numbers and say whether they are usable. It should also give the great-circle distance in metres to a point or another place, and tell whether it lies within a radius. The stored strings must stay exactly as they are.

Today the class is a plain holder. Latitude and Longitude are String fields, and the getters hand them back untouched. The comment above getLatitude even tells callers they must parse the values before doing any arithmetic. The header comment says the same thing more broadly: nothing is checked or converted. That is fine for storage. The database handler writes the strings into its columns and reads them back with cursor.getString, so the text form is what the saved data depends on. But it leaves every geographic use of a favourite place to its callers.

The callers do use it geographically. A route activity loops over the favourites, and there is an adapter for nearest-place details. Both probably need a distance from the current position to each place. Each has to call Double.parseDouble on getLatitude and getLongitude, handle the NumberFormatException that a blank or malformed value throws, and then write its own haversine or similar formula. That repeats the same logic in several places. It also lets one screen treat an unparsable coordinate as zero while another crashes on it. The coordinates belong to this object, so the object is the natural owner of reading them as numbers and measuring from them.

I want to keep the stored representation exactly as it is. The fields stay Strings. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and behaviour. Both constructors stay untouched. Everything the database handler does today still compiles and stores the same text. One alternative the code suggests is changing the fields to double. That would break the String-based constructors and setters that the adapter and the handler call, and it would alter what round-trips through the database. I rule it out.

I also decide against a setter that takes doubles and writes them back as strings. String.valueOf on a double can produce scientific notation for small values, for example "1.0E-4". That text would then flow into the stored columns in a form nothing writes today. Reading the strings as numbers is safe. Writing new text formats into saved data is not something this task needs.

So the additions are read-only, in this order. First, a private static parse helper returns Double.NaN for null, for text that Double.parseDouble rejects, and for the empty string, which parseDouble also rejects. It trims surrounding whitespace first, because values typed or copied from elsewhere often carry a stray space. Second, getLatitudeValue and getLongitudeValue run the stored strings through that helper. I choose NaN over throwing, because a list of favourites should not fail as a whole when one entry has a bad coordinate. NaN also propagates naturally: any arithmetic on it stays NaN, and callers can test it with Double.isNaN.

Third, a private static range check accepts a latitude in minus 90 to 90 and a longitude in minus 180 to 180, both inclusive. hasCoordinates applies it to the parsed values. Because every comparison with NaN is false, NaN fails the check without a special case. Infinity, which parseDouble accepts from the text "Infinity", fails too because it is out of range. The check therefore rejects missing, malformed and nonsensical coordinates alike.

Fourth, distanceTo(double, double) returns the great-circle distance in metres from this place to the given point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a package-level constant next to the fields. If either end fails the range check, it returns NaN instead of a number computed from garbage. I write the final step as 2 times asin of the square root, with the haversine term clamped to at most 1.0. Rounding for nearly antipodal points can push that term a hair above 1, which would make asin return NaN. The clamp prevents that. A second overload takes another FAVORITE_PLACES, returns NaN for a null argument, and otherwise delegates with the other place's parsed values. isWithin then answers whether the distance to a point is a number and no greater than a given radius in metres. A place with bad coordinates is therefore never "within" anything.

A worked example helps. Take a place whose Latitude is "0" and Longitude is "0", and a point at latitude 0, longitude 1. Today the caller has to parse both strings and do its own maths. With the new methods, getLatitudeValue gives 0.0 and hasCoordinates is true. The difference in latitude is 0, so only the longitude term counts. The haversine term becomes sin squared of half a degree in radians. Two times asin of its root is exactly one degree in radians, about 0.0174533. Multiplied by the radius, distanceTo returns about 111195 metres. isWithin with a radius of 150000 is true, and with 100000 it is false.

Now a malformed place, say Latitude "abc" with a valid Longitude. Today, Double.parseDouble(getLatitude()) in a caller throws NumberFormatException. With the change, getLatitudeValue returns NaN, hasCoordinates is false, distanceTo returns NaN for any point, and isWithin is false. An object built with the no-argument constructor whose setLatitude was never called has a null Latitude. It behaves the same way, where today a caller's parse would throw NullPointerException. " 12.5 " with spaces parses to 12.5.

There are edge cases I accept rather than handle. A value written with a comma as the decimal separator, such as "12,5", is rejected and yields NaN. Guessing the locale would risk misreading other data. Latitude exactly 90 or minus 90 and longitude exactly 180 or minus 180 are accepted, since they are real positions. Distance between identical points is 0. The spherical model is off from the ellipsoid by a fraction of a percent, which is enough for "nearest favourite" and radius checks, not for surveying.

Two comments become false and must change. The header comment says nothing here checks or converts any value. It needs to say that the stored values are still kept and returned unchanged, and that numeric helpers parse them on read without modifying them. The comment above getLatitude says callers must parse before doing arithmetic. It should instead say that the string getters return the stored text, and point to the numeric accessors and distance helpers for arithmetic.

Nothing else in the file needs to move. The new helpers sit beside the coordinate getters and setters they depend on, and the two private static functions go at the end of the class. No imports are needed, because Math and Double are in java.lang. The existing call sites in the handler and the adapters keep working unchanged. Adopting the helpers in the route activity and the nearest-place adapter can come afterwards and is not part of this change.

A test should pin down the cases above. The zero-to-one-degree distance should come out near 111195 metres within a small tolerance. Distance to the same point should be 0. NaN and false should come from "abc", "", null, "Infinity" and an out-of-range "91". Trimmed input should parse. isWithin should be inclusive exactly at the computed distance. distanceTo with a null place should give NaN. The test should also confirm that getLatitude and getLongitude still return the original strings, spaces included, after the numeric accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved favourite place as plain values: a category, a name, an address, coordinates
  * kept as text, an image file name, and integer visibility, status and location id. Objects are
- * filled either through one of the two constructors or field by field through the setters. Nothing
- * here checks or converts any value, so whatever strings and numbers the caller passes are stored
- * and returned unchanged.
+ * filled either through one of the two constructors or field by field through the setters. The
+ * setters and getters do not check or convert any value, so whatever strings and numbers the caller
+ * passes are stored and returned unchanged. Separate read-only helpers parse the stored coordinate
+ * strings into numbers on demand and measure great-circle distances from them, without ever
+ * modifying the stored text.
  */
 package com.belrarix.gpsconnect.vmlocation;
 
@@ -19,6 +21,9 @@
   int visibility;
   int status;
   int Locationid;
+  
+  /** Mean Earth radius in metres used by the distance helpers. */
+  static final double EARTH_RADIUS_METERS = 6371008.8;
   
   public FAVORITE_PLACES(){
 	  
@@ -77,8 +82,9 @@
 	 }
 	 
 	 /**
-	  * Latitude and Longitude are returned as the stored strings, so callers must parse them
-	  * before doing any arithmetic on them.
+	  * Latitude and Longitude are returned as the stored strings. For arithmetic use
+	  * getLatitudeValue, getLongitudeValue and the distance helpers, which parse the stored
+	  * text on each call and leave it unchanged.
 	  */
 	 public String getLatitude(){
 		 return Latitude;
@@ -87,12 +93,74 @@
 	 public void setLatitude(String Latitude){
 		 this.Latitude = Latitude;
 	 }
+	 
+	 /**
+	  * Returns the stored latitude parsed as degrees, or Double.NaN when it is missing or
+	  * cannot be parsed.
+	  */
+	 public double getLatitudeValue(){
+		 return parseCoordinate(Latitude);
+	 }
 	 public String getLongitude(){
 		 return Longitude;
 	 }
 	 
 	 public void setLongitude(String Longitude){
 		 this.Longitude = Longitude;
+	 }
+	 
+	 /**
+	  * Returns the stored longitude parsed as degrees, or Double.NaN when it is missing or
+	  * cannot be parsed.
+	  */
+	 public double getLongitudeValue(){
+		 return parseCoordinate(Longitude);
+	 }
+	 
+	 /**
+	  * True when both stored coordinates parse and lie within -90..90 and -180..180 degrees.
+	  */
+	 public boolean hasCoordinates(){
+		 return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+	 }
+	 
+	 /**
+	  * Great-circle distance in metres from this place to the given point, or Double.NaN when
+	  * either this place or the point has no usable coordinates.
+	  */
+	 public double distanceTo(double latitude, double longitude){
+		 double lat1 = getLatitudeValue();
+		 double lon1 = getLongitudeValue();
+		 if(!isValidCoordinate(lat1, lon1) || !isValidCoordinate(latitude, longitude)){
+			 return Double.NaN;
+		 }
+		 double dLat = Math.toRadians(latitude - lat1);
+		 double dLon = Math.toRadians(longitude - lon1);
+		 double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		 a = Math.min(1.0, a);
+		 return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	 }
+	 
+	 /**
+	  * Great-circle distance in metres between this place and another, or Double.NaN when the
+	  * other place is null or either place has no usable coordinates.
+	  */
+	 public double distanceTo(FAVORITE_PLACES other){
+		 if(other == null){
+			 return Double.NaN;
+		 }
+		 return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	 }
+	 
+	 /**
+	  * True when this place lies no farther than radiusMeters from the given point. A place
+	  * without usable coordinates is never within any radius.
+	  */
+	 public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		 double distance = distanceTo(latitude, longitude);
+		 return !Double.isNaN(distance) && distance <= radiusMeters;
 	 }
 	 public String getImagefile(){
 		 return imagefile;
@@ -124,4 +192,19 @@
 	 public void setlocationid(int locationid){
 		 this.Locationid = locationid;
 	 }
+	 
+	 private static double parseCoordinate(String value){
+		 if(value == null){
+			 return Double.NaN;
+		 }
+		 try{
+			 return Double.parseDouble(value.trim());
+		 }catch(NumberFormatException e){
+			 return Double.NaN;
+		 }
+	 }
+	 
+	 private static boolean isValidCoordinate(double latitude, double longitude){
+		 return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	 }
 }
